The messages screen trusts its inputs too much. If the stored user_id is missing, opening the screen crashes. If it is only whitespace, a pointless request goes out and ends in a failure toast. A reply whose state or code field is absent crashes the screen instead of showing the failure toast. Each resume starts a new request, and every reply is applied, so a late, superseded one can overwrite fresher rows. A reply that arrives after the screen is closing or recreated can still toast or fill a dead list. The screen should handle all of these quietly.

Right now onResume calls share.getString("user_id").equals("") and, when that is false, reads the preference again and passes it to a new SysMsgAsyncTask. Two inputs break this. A missing preference means getString probably hands back null, and calling equals on that throws before anything is requested, so the activity dies on resume. An id made only of whitespace passes the empty check, so a request goes out with something like "   ". The server can only reject it, and the user sees "获取数据失败" although no user is really stored.

I want one place that decides whether there is a usable id. I'll add a small private helper, getUserId, that reads the preference once. It returns null when the value is null or blank after trimming, and the stored value unchanged otherwise. I deliberately send the stored value as it is rather than a trimmed copy. The request parameter stays exactly what the server gets today for every id that already worked. Blank ids simply stop being sent.

The response check has the same fragility. onPostExecute tests result.state.equals("1") and result.code.equals("AX0001"). A reply that parses but lacks either field leaves it null and throws inside onPostExecute. Turning the comparisons around to "1".equals(result.state) and "AX0001".equals(result.code) routes such a reply to the existing failure toast. A valid reply takes the same success path as before, because the comparison is the same for non-null values.

Overlapping requests are the third gap. Every onResume creates and executes a new task without regard to one still running. Going to another screen and coming straight back can leave two requests in flight, and whichever finishes last sets the adapter, even if it is the older one. I could track a boolean "loading" flag and refuse to start while it is set. But doInBackground already checks isCancelled, which suggests the base task may cancel itself, perhaps when there is no network. If so, onPostExecute would never run, the flag would never clear, and the screen would never load again. Remembering the latest task in a field, sysMsgTask, is safer. A reply is used only when this == sysMsgTask. New requests are never blocked, and a superseded reply is silently ignored.

The same field helps with the screen going away. onPostExecute currently runs whenever the work finishes. If the user has pressed back, it can still toast through the old context. After a configuration change the old instance's task would write into a list nobody sees. I'll drop the reply when NewsActivity.this.isFinishing() is true. I'll also add an onDestroy that clears sysMsgTask before calling super, so a destroyed instance that is not finishing still ignores its late reply. Once a reply has been accepted, the field is cleared, so it cannot match twice.

When onResume finds no usable id, it also clears sysMsgTask. That matters if a request was started under an id that has since been removed. The pending reply for that id should not fill the list after the user is gone. The old comment said the list "stays empty", which was never quite right once rows had been loaded. I'll reword it to say that nothing is requested and any pending reply is ignored.

doInBackground gets its own guard. If it is handed no parameters, a null one, or a blank one, it returns null before touching ItotemNetLib. onResume no longer passes such values, but the task should not rely on its caller for that. Returning null reuses the existing failure path instead of inventing a new one. Note that this early return does not set errorStr, so whatever the base class does with errorStr is unaffected for this case.

I keep super.onPostExecute(result) as the first statement, ahead of the staleness check. The base class probably does its own bookkeeping there, perhaps dismissing a progress indicator, and that should happen for every task, stale or not. The class comment at the top also describes the resume flow. I'll extend it to say that the user_id must be non-blank and that superseded or late replies are dropped.

Two examples. With user_id missing, getString yields null. Today equals throws a NullPointerException in onResume. Afterwards getUserId returns null, no task is created, and the screen shows an empty list. With a reply carrying state "1" and no code, today state.equals("1") is true and code.equals throws. Afterwards "AX0001".equals(null) is false and the toast "获取数据失败" appears.

A normal case stays the same. A stored id such as "42" is sent as "42". A reply with state "1", code "AX0001" and a non-empty info list reaches adapter.setData. An empty info list still shows "没有系统消息" and leaves the rows unchanged. The existing test that starts the activity with an empty intent keeps working. Opening the screen from the more screen is just as before.

Tests should cover these cases. A missing and a whitespace-only user_id must start no request and must not crash. A reply with null state or code must show the failure toast. Two resumes in quick succession must apply only the second reply. A reply delivered after finish() must neither toast nor call setData.

The failure toast text itself stays as it is, and errorStr is still assigned exactly as before in each catch. How those strings reach the user is left to the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's system messages in a list. onCreate builds the title, the list view
- * and MyNewsAdapter. On each onResume with a stored user_id, SysMsgAsyncTask fetches the messages
- * and passes them to the adapter on success, otherwise it shows a toast.
+ * and MyNewsAdapter. On each onResume with a stored, non-blank user_id, SysMsgAsyncTask fetches
+ * the messages and passes them to the adapter on success, otherwise it shows a toast. Only the
+ * reply to the latest request is used; replies that are superseded or arrive after the screen
+ * closes are dropped.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -39,6 +41,10 @@
 	 */
 	SharedPreferencesUtil share;
 	private String TAG = "NewsActivity";
+	/**
+	 * The most recently started request; replies from any other request are ignored.
+	 */
+	private SysMsgAsyncTask sysMsgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty user_id means no stored user, so nothing is requested and the list stays empty.
-		if (!share.getString("user_id").equals("")) {
-			new SysMsgAsyncTask(this).execute(share.getString("user_id"));
-		}
+		// A missing or blank user_id means no stored user, so nothing is requested and any reply
+		// still pending from an earlier request is ignored.
+		String userId = getUserId();
+		if (userId == null) {
+			sysMsgTask = null;
+			return;
+		}
+		sysMsgTask = new SysMsgAsyncTask(this);
+		sysMsgTask.execute(userId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not reach the old list or context.
+		sysMsgTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored user_id.
+	 *
+	 * @return the stored value, or null when it is missing or only whitespace
+	 */
+	private String getUserId() {
+		String userId = share.getString("user_id");
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
 	}
 
 	/**
@@ -112,6 +143,12 @@
 		@Override
 		protected SystemMessages doInBackground(String... params) {
 			SystemMessages result = null;
+			// Without a usable user id there is nothing to ask for, so the network call is skipped
+			// and the result stays null.
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0].trim().length() == 0) {
+				return result;
+			}
 			try {
 				// A task cancelled before it starts skips the network call and leaves the result
 				// null.
@@ -144,9 +181,16 @@
 		@Override
 		protected void onPostExecute(SystemMessages result) {
 			super.onPostExecute(result);
+			// A reply to a request that has since been replaced, or one arriving while the screen
+			// is closing, is dropped so it neither fills the list nor shows a toast.
+			if (this != sysMsgTask || NewsActivity.this.isFinishing()) {
+				return;
+			}
+			sysMsgTask = null;
 			// Success needs a non-null result with state "1" and code "AX0001"; anything else,
-			// including the null left by a failed request, shows the failure toast.
-			if (result != null && result.state.equals("1") && result.code.equals("AX0001")) {
+			// including the null left by a failed request or a reply missing either field, shows
+			// the failure toast.
+			if (result != null && "1".equals(result.state) && "AX0001".equals(result.code)) {
 				// A null or empty message list shows a toast and leaves the adapter's rows
 				// unchanged.
 				if (result.info != null && result.info.size() != 0) {
